Translating several pictures at once is fragile. Nothing is stored until the last picture finishes, so leaving the screen midway loses every finished result. Changing the language bar during the run, or before a retry, translates pictures in a different pair from the one saved with the entry. Each picture's outcome should be kept as soon as it is known, always in the entry's own languages. Pictures cut off by leaving should count as failed, so they can be retried. Retrying an entry that is still running should do nothing, and deleting it should stop the work for good.

The batch flow lives in multipleImgTranslate. It decodes a DocResult list, writes or overwrites the row, and then launches a coroutine that sends one image at a time through translatePicture. Each bean's status changes in memory during the loop, with 1 for success and 2 for failure. The row itself is written only once, after the loop ends. Everything the loop learns before that point exists only in beanList.

That single write is the main weakness. The loop runs in lifecycleScope, so destroying the fragment cancels it at whichever translatePicture call is suspended, and the final createTranslateTextEntry is never reached. The stored JSON then still holds status 0 for every image that was waiting. Finished translations are lost, and the entry goes on claiming that work is pending although nothing is running.

Take three new images where the user leaves while the third is being translated. Under the present lines the child row is stored as [0, 0, 0] and stays that way, although two results had already arrived. Under the new lines the row goes to [1, 0, 0] and then [1, 1, 0] as results come in, and the cancellation turns it into [1, 1, 2]. A retry then sends only the third image.

The second weakness is the language pair. translatePicture reads binding.langBar.fromLang and binding.langBar.toLang at each call, while multipleImgTranslate already receives fromLang and toLang and stores those. If the bar changes between two images, one entry contains results in two pairs. A retry has the same problem, because onItemClick passes the pair stored in the row but the request ignores it.

For example, suppose an entry is stored with zh and en, one of its images has failed, and the bar now shows en and fr. Tapping the entry today sends the failed image as en to fr and saves it in a row that says zh to en. With the pair passed into translatePicture as arguments, the same tap sends zh and en, whatever the bar shows at that moment.

To keep progress I save after every image. Calling createTranslateTextEntry inside the loop would be the smallest step, but I don't think it fits. On a retry the present code passes it a null parentId, which probably clears the link to the parent row, and it probably also refreshes the display names from the language bar. Repeating that after each image would make the stored pair and its labels drift apart more often.

So a small helper, saveBatch, loads the row with getById, replaces only phonetic, and calls update. The languages, labels and parent link in the row stay as they were when the request was made. The payload is still the same DocResult list JSON, so any code that decodes it needs no change. The helper touches no views either, which matters because it can run while the fragment is being destroyed. A retry also uses it for its first write, so a retried entry keeps its parent link; I regard that as an improvement, though any query that relies on that field being null after a retry still has to be checked.

Deletion needs attention once writes happen during the loop. onPlayItem deletes the row but leaves a running loop alone, and a later save by id would probably create the row again. saveBatch therefore returns false when getById finds nothing, and the loop stops there. This also covers a row deleted from some other screen, because the check looks at the database and not at who did the deleting.

For a deletion made from this list I can do better than wait for the next result. I keep a runningBatches map from row id to Job, and onPlayItem removes and cancels the job after deleting the row. The order is important: cancelling can run the coroutine's cleanup straight away, and that cleanup must already find the row gone. If the cancel came first, the cleanup would still write a row that is about to disappear.

The same map solves a problem that saving per image would otherwise introduce. A row can now be stored as [2, 0, 0] while the loop is still working on the second image, so a failed image may become tappable early. A tap would decode that JSON, reset the failed image and start a second loop beside the first, with both writing the same row. multipleImgTranslate therefore returns at once when dataId is a key in runningBatches. New requests pass 0, which is never a row id, so they are not affected.

Registering the job needs some care. lifecycleScope launches on the immediate main dispatcher, so the coroutine may run to its end before launch returns, for instance on a retry with nothing left to send. If the coroutine removed its own map entry, that removal could come before the insertion and the id would stay blocked forever. I put the job into the map first and then remove it in invokeOnCompletion, which calls its handler immediately when the job has already completed.

The finally block handles interruption. closeBatch marks every bean still at 0 as 2 and saves the row, and it does nothing when no bean is pending. After a normal run all beans are already at 1 or 2, so there is no extra write. I choose the existing failure status over a new one, because the retry branch already resets 2 to 0 and a new value would have to be understood by every reader of the stored list. A process that is killed outright still leaves zeros behind, but the loop sends images at 0 as well, so a retry picks those up too.

Several things stay as they are. Images are still sent strictly one after another, images at 1 are still skipped, and a failed image keeps any earlier result because result is assigned only when it is non-null. A new request still writes a parent row with the incoming JSON and a child row with every status at 0. MainFragment7 is constructed without arguments by its callers, and that does not change, since the methods I alter are private.

A test with a fake translator that answers on demand should pin this down. It should check the stored statuses after each answer, including a null answer in the middle. It should change the bar between two images and assert that both calls receive the original pair. It should retry during a run and expect no additional call, delete during a run and expect that no row comes back, and destroy the fragment during a run and expect the remaining images at 2.

@@ -6,7 +6,9 @@
  * and give the row id to a callback object handed to the default translator. Image, document and
  * voice requests write a parent row (man 0) and a child row (man 1) whose updateTime holds the
  * parent id, while text requests write one row. The list is never edited directly and only
- * refreshes from the DAO flow.
+ * refreshes from the DAO flow. A batch of images is translated one by one in the language pair of
+ * its row, and the row is updated after each image, so an interrupted batch keeps its finished
+ * results.
  */
 package com.tools.app.v7ui.activity
 
@@ -80,6 +82,7 @@
 import app.widget.RecordCallback
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -181,6 +184,12 @@
     internal var docDialog: UploadDialog? = null
 
     /**
+     * Image batches that are being translated right now, keyed by the id of their child row. Only
+     * used on the main thread.
+     */
+    private val runningBatches = HashMap<Long, Job>()
+
+    /**
      * initView fixes the section order as welcome, index, then history. concatAdapter.itemCount -
      * 1 is therefore the bottom item, which is the last history entry whenever history is
      * non-empty.
@@ -240,6 +249,9 @@
         // collected in initData.
         override fun onPlayItem(translate7: Translate7) {
             AppDatabase.getDatabase().translate7Dao().deleteByIds(listOf(translate7.translateId))
+            // A batch still running for this row is stopped. The row has to be gone first, because
+            // the cancelled batch saves its state when it finds the row.
+            this@MainFragment7.runningBatches.remove(translate7.translateId)?.cancel()
         }
 
         override fun onResend(translate7: Translate7) {
@@ -312,7 +324,8 @@
 
                 2 -> {
                     // phonetic already holds the DocResult list JSON. With a positive dataId, only
-                    // images whose status is 2 are translated again.
+                    // images without a finished translation are sent, in the pair stored in the
+                    // row. While the row's batch is still running, the tap is ignored.
                     this@MainFragment7.multipleImgTranslate(translate7.phonetic, translate7.sourceText, translate7.sourceLang, translate7.translateId)
                 }
 
@@ -353,13 +366,16 @@
     })
 
     /**
-     * Turns the callback-style translateImage into a suspend call so multipleImgTranslate can
-     * translate images one after another. Languages come from the bar at call time, and the caller
-     * treats a null result as a failure.
-     */
-    private suspend fun translatePicture(picPath: String): ImageTranslateResult? = suspendCancellableCoroutine { continuation ->
-        getDefaultTranslator().translateImage(picPath, binding.langBar.fromLang, binding.langBar.toLang,
-            ContinuationCallback(continuation))
+     * Turns the callback-style translateImage into a suspend call so startBatch can translate
+     * images one after another. The caller passes the language pair of the request, so a change of
+     * the bar does not affect a running batch, and it treats a null result as a failure.
+     */
+    private suspend fun translatePicture(
+        picPath: String,
+        fromLang: String,
+        toLang: String
+    ): ImageTranslateResult? = suspendCancellableCoroutine { continuation ->
+        getDefaultTranslator().translateImage(picPath, fromLang, toLang, ContinuationCallback(continuation))
     }
 
     private fun imgSave(resultList: ArrayList<ImageTranslateResult>) {
@@ -532,50 +548,94 @@
 
     // A positive dataId retries the failed images of an existing entry.
     private fun multipleImgTranslate(paths: String, fromLang: String, toLang: String, dataId: Long = 0L) {
-        var currentId = dataId
+        // A row whose batch is still running must not get a second loop over the same images. New
+        // requests pass 0, which is never a key.
+        if (runningBatches.containsKey(dataId)) {
+            return
+        }
         // paths is the JSON of a DocResult list. It is either built by preparePictureTranslate or
         // taken from a stored row.
         val beanList: ArrayList<DocResult> = gson().fromJson(paths, object: TypeToken<ArrayList<DocResult>>(){}.type)
-        var parentId: Long? = null
-        // On retry, failed beans (status 2) are reset to 0 and the row with dataId is overwritten.
+        val rowId: Long
+        // On retry, failed beans (status 2) are reset to 0 and saved in the row with dataId.
         // Beans already at 1 keep their results and are skipped. Example: statuses [1, 2, 2]
         // become [1, 0, 0], so two images are translated again.
-        if (currentId > 0L) {
+        if (dataId > 0L) {
             for (bean in beanList) {
                 if (bean.status == 2) {
                     bean.status = 0
                 }
             }
-            createTranslateTextEntry(gson().toJson(beanList), fromLang, toLang, parentId, 1, currentId, 2)
+            if (!saveBatch(beanList, dataId)) {
+                return
+            }
+            rowId = dataId
         } else {
             // For a new request, a parent row stores the incoming JSON unchanged (man 0). Every
             // bean is then marked 0 and stored in a child row (man 1) under that parent, and
-            // currentId becomes the child's id.
-            parentId = createTranslateTextEntry(paths, fromLang, toLang, parentId, 0, type = 2)
+            // rowId becomes the child's id.
+            val parentId = createTranslateTextEntry(paths, fromLang, toLang, null, 0, type = 2)
             for (bean in beanList) {
                 bean.status = 0
             }
-            currentId = createTranslateTextEntry(gson().toJson(beanList), fromLang, toLang, parentId, 1, type = 2)
-        }
-        lifecycleScope.launch {
-            // Images are sent strictly one at a time, each waiting for translatePicture, and only
-            // beans still at 0 are sent.
-            for (bean in beanList) {
-                if (bean.status != 0) {
-                    continue
-                }
-                val result = translatePicture(bean.path)
-                if (result != null) {
-                    bean.result = result
-                }
-                // 1 marks success and 2 marks failure. A failed bean keeps any earlier result,
-                // because result is assigned only when it is non-null.
-                bean.status = if (result == null) 2 else 1
-            }
-            // The row is written once, after every image in the loop has finished, so progress
-            // within a batch is stored only at the end. On retry, parentId is null here.
-            createTranslateTextEntry(gson().toJson(beanList), fromLang, toLang, parentId, 1, currentId, 2)
-        }
+            rowId = createTranslateTextEntry(gson().toJson(beanList), fromLang, toLang, parentId, 1, type = 2)
+        }
+        startBatch(beanList, fromLang, toLang, rowId)
+    }
+
+    private fun startBatch(beanList: ArrayList<DocResult>, fromLang: String, toLang: String, rowId: Long) {
+        val job = lifecycleScope.launch {
+            try {
+                // Images are sent strictly one at a time, each waiting for translatePicture, and
+                // only beans still at 0 are sent.
+                for (bean in beanList) {
+                    if (bean.status != 0) {
+                        continue
+                    }
+                    val result = translatePicture(bean.path, fromLang, toLang)
+                    if (result != null) {
+                        bean.result = result
+                    }
+                    // 1 marks success and 2 marks failure. A failed bean keeps any earlier result,
+                    // because result is assigned only when it is non-null.
+                    bean.status = if (result == null) 2 else 1
+                    // The row is written after every image. Once it has been deleted, the images
+                    // that are left are not sent.
+                    if (!saveBatch(beanList, rowId)) {
+                        return@launch
+                    }
+                }
+            } finally {
+                closeBatch(beanList, rowId)
+            }
+        }
+        // The coroutine may already be finished here. invokeOnCompletion then runs its handler at
+        // once, so the entry never outlives the job.
+        runningBatches[rowId] = job
+        job.invokeOnCompletion { runningBatches.remove(rowId) }
+    }
+
+    // Marks the images an interrupted batch did not get to as failed, so that a retry sends them.
+    // After a complete run no bean is at 0 and nothing is written.
+    private fun closeBatch(beanList: ArrayList<DocResult>, rowId: Long) {
+        val pending = beanList.filter { it.status == 0 }
+        if (pending.isEmpty()) {
+            return
+        }
+        for (bean in pending) {
+            bean.status = 2
+        }
+        saveBatch(beanList, rowId)
+    }
+
+    // Replaces only the payload of the stored row, so its languages, their display strings and the
+    // parent id stay as requested. Returns false when the row no longer exists. Uses no views,
+    // because it also runs while the fragment is being destroyed.
+    private fun saveBatch(beanList: ArrayList<DocResult>, rowId: Long): Boolean {
+        val row = AppDatabase.getDatabase().translate7Dao().getById(rowId) ?: return false
+        row.phonetic = gson().toJson(beanList)
+        AppDatabase.getDatabase().translate7Dao().update(row)
+        return true
     }
 
     // Inserts a translation row, or updates the stored one when id is above zero.
